When a notification in the list becomes read, or the search text changes, its row is treated as a different item: the old row is removed and a new one is inserted. Date headers are replaced in the same way on every reload, even when the date is the same. One tap or one typed letter can therefore make unchanged rows flicker.

Rows should keep their place across a reload. A change of read state or search text should appear in the existing row without an animation, while a changed title or subtitle may still animate. Unchanged date headers should stay untouched.

DIFF_CALLBACK answers two questions for PagingDataAdapter: whether two items are the same row, and whether that row shows the same content. At present areItemsTheSame simply calls areContentsTheSame, so both questions get one answer. That answer is true only for two NotificationsResponse objects with equal id, title, subtitle, isUnread and searchText. There is no way to say "same row, new content", so every difference becomes a removal plus an insertion.

Take a notification with id 7, title "Sale" and subtitle "Today", whose isUnread goes from true to false while everything else stays equal. Under the present lines areContentsTheSame is false because of isUnread, so areItemsTheSame is false too, and row 7 is removed and inserted again. With identity based on id, areItemsTheSame gives true and areContentsTheSame gives false, so row 7 is reported as changed. The search case is worse. If searchText is stored in every notification and goes from "sa" to "sal", no old notification matches any new one, and the whole visible list is replaced for one letter.

Date headers have the same problem in a stronger form. The first condition requires a NotificationsResponse, so two distinct NotificationDateHeader objects never match, whatever their dates are. If a reload builds new header objects, which is probably how it works, every header is replaced each time. I compare dateCreated for them. If that value carries a time of day as well as a date, two headers for one day may still differ, and they are then replaced as they are now. That is no worse than today, and I do not want to guess a date format here.

Splitting identity from content is necessary but not sufficient. A changed item without a payload gets the default change animation, in which RecyclerView cross-fades between two holders for the same row. For a read marker or a search highlight that is still a flicker, only in a different form. DiffUtil.ItemCallback has getChangePayload for this purpose: when it returns a non-null value, DefaultItemAnimator reuses the current holder and does not cross-fade. I therefore return ROW_STATE_PAYLOAD when title and subtitle are equal, which leaves isUnread and searchText as the only compared fields that can differ.

When the title or subtitle has changed, I return null and keep the default animation. New text in an existing row is something the user should notice, so a cross-fade is useful there. If the text and isUnread change together, the text decides and the row animates. For notification 7, "Sale" becoming "Big sale" gives a changed row with a null payload, whereas the present lines remove and insert it. Both areContentsTheSame and getChangePayload need the title and subtitle comparison, so it goes into one small helper, hasSameText, and the two cannot drift apart.

Another option is to turn off change animations on the RecyclerView's item animator. That would have to happen in the fragment, it would also remove the animation for changed text, and it would do nothing about removals and insertions, because the identity check would still be wrong. The callback is where the wrong answer comes from, so the correction belongs there. It also keeps the constructor as it is, so NotificationsFragment can go on creating NotificationAdapter(this).

I do not add a partial bind for the payload. The payload variant of onBindViewHolder falls back to the two-argument method by default, so a row with ROW_STATE_PAYLOAD is bound in full. This is also the safer choice: NotificationViewHolder passes its notification to showNotificationOptionsDialog, so the holder must receive the new object and not only a new read marker. A full bind of one row is cheap, and the comment on onBindViewHolder should say that such rows arrive there.

Two items of different classes must never match, because they have different view types. The when expression in areItemsTheSame pairs a notification only with a notification and a header only with a header, and everything else is false. areContentsTheSame delegates to areItemsTheSame for anything that is not a pair of notifications, so two headers with equal dates count as unchanged and are not rebound. The id comparison leaves areContentsTheSame, since DiffUtil asks about content only after the items have matched.

The set of fields that counts as content stays title, subtitle, isUnread and searchText. A notification whose action or uuid changes while those fields and its id stay equal is not rebound today, and it will not be rebound afterwards either. Extending the content check might be reasonable, but it is a separate question from row identity, so I leave it alone.

A test should run an old and a new list through the adapter and record the update callbacks. Flipping isUnread, or changing only searchText, must give one change with a non-null payload and no insertion or removal. A changed title must give a change with a null payload. Two separate header objects with equal dateCreated must give no callback at all, and headers with different dates must still be replaced. A notification with a new id must still be inserted as a new row, so that matching does not become too loose.

@@ -3,7 +3,8 @@
  * getItemViewType picks a view type from the item's class, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item back to the type that holder expects, so these three
  * must stay in step. Every notification holder gets the click listener, and DIFF_CALLBACK decides
- * which rows PagingDataAdapter rebinds when new PagingData arrives.
+ * which rows PagingDataAdapter rebinds when new PagingData arrives. A notification whose read state
+ * or search text changed is updated in place, without the change animation.
  */
 package com.Velnenor.feature_catalog.screen.dashboard.notifications
 
@@ -23,6 +24,12 @@
 private const val DATE_HEADER_VIEW_TYPE = 0
 private const val NOTIFICATION_VIEW_TYPE = 1
 
+/**
+ * Change payload for a notification whose title and subtitle stayed the same. A non-null payload
+ * lets the item animator keep the current holder instead of cross-fading to a second one.
+ */
+private const val ROW_STATE_PAYLOAD = "row_state"
+
 class NotificationAdapter(
     private val clickListener: NotificationClickListener
 ) : PagingDataAdapter<NotificationItem, BaseViewHolder<*>>(DIFF_CALLBACK) {
@@ -37,7 +44,8 @@
 
     /**
      * The casts hold because getItemViewType gave this holder's view type to the same item class;
-     * any other holder is left unbound.
+     * any other holder is left unbound. Rows changed with ROW_STATE_PAYLOAD also arrive here and
+     * are bound in full, because the holder's click handling needs the current notification.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
@@ -57,7 +65,8 @@
 
     /**
      * Only NotificationDateHeader items get the header type; every other item is shown as a
-     * notification.
+     * notification. DIFF_CALLBACK only pairs items of one class, so a row updated in place keeps
+     * its type.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is NotificationDateHeader -> DATE_HEADER_VIEW_TYPE
@@ -72,24 +81,53 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationItem>() {
-            // Reuses the content check, so only NotificationsResponse pairs with equal fields
-            // count as the same item; two date headers never match, even for the same day.
+            // Identity only: notifications match by id and date headers by date, so a changed
+            // notification stays the same row. Items of different classes never match.
             override fun areItemsTheSame(
                 oldConcert: NotificationItem,
                 newConcert: NotificationItem
-            ): Boolean = areContentsTheSame(oldConcert, newConcert)
+            ): Boolean = when {
+                oldConcert is NotificationsResponse && newConcert is NotificationsResponse ->
+                    oldConcert.id == newConcert.id
+
+                oldConcert is NotificationDateHeader && newConcert is NotificationDateHeader ->
+                    oldConcert.dateCreated == newConcert.dateCreated
+
+                else -> false
+            }
 
             override fun areContentsTheSame(
                 oldConcert: NotificationItem,
                 newConcert: NotificationItem
+            ): Boolean = when {
+                oldConcert is NotificationsResponse && newConcert is NotificationsResponse ->
+                    hasSameText(oldConcert, newConcert)
+                        && oldConcert.isUnread == newConcert.isUnread
+                        && oldConcert.searchText == newConcert.searchText
+
+                // Matched date headers have equal dates, and the date is all they show.
+                else -> areItemsTheSame(oldConcert, newConcert)
+            }
+
+            // Called for matched items whose contents differ. Changed text returns null, so the
+            // default change animation still draws attention to it.
+            override fun getChangePayload(
+                oldConcert: NotificationItem,
+                newConcert: NotificationItem
+            ): Any? {
+                val onlyStateChanged = oldConcert is NotificationsResponse
+                    && newConcert is NotificationsResponse
+                    && hasSameText(oldConcert, newConcert)
+
+                return if (onlyStateChanged) ROW_STATE_PAYLOAD else null
+            }
+
+            private fun hasSameText(
+                oldNotification: NotificationsResponse,
+                newNotification: NotificationsResponse
             ): Boolean =
-                oldConcert is NotificationsResponse
-                    && newConcert is NotificationsResponse
-                    && oldConcert.id == newConcert.id
-                    && oldConcert.title == newConcert.title
-                    && oldConcert.subtitle == newConcert.subtitle
-                    && oldConcert.isUnread == newConcert.isUnread
-                    && oldConcert.searchText == newConcert.searchText
+                oldNotification.title == newNotification.title
+                    && oldNotification.subtitle == newNotification.subtitle
         }
     }
 }
